Once the product widget is initialised, its grid is frozen. onEvent does nothing, so a host whose products change cannot refresh the widget without a full init, and a widget hidden for lack of a list stays hidden even if init later supplies one. Let the host send an event map with the key "update_product_list", holding a list of products, to replace the grid. The two-column layout, title rule and force-show option should carry over, as should the current selection if its id is in the new list. A null or empty list hides the widget; products bring it back. All other events stay ignored.

Everything this widget shows is decided inside init. It reads the list, installs a grid layout manager with two columns, builds a ProductAdapter around that list, applies the force-show option, attaches the adapter and sets the title's visibility. After that the only door for the host is onEvent, and its body is empty. The header comment says so itself: events are ignored and the grid is set up once per init.

That is a real gap for a list widget. A host that loads more products, or switches to another category, has to run init again, which also goes through super.init with the full config map and the click listeners. The showroom activity builds a product list together with a starting product, and the augmented view activity builds two lists, so the data clearly comes from the host, and the host is the one who knows when it changes.

There is a second weakness in the same area. When the config map has no list key, init sets the title, the recycler and the root to GONE. The branch that does have a list only ever touches the title. So if init runs once without a list and once more with two products, the title becomes VISIBLE but its recycler and root are still GONE, and as far as these lines go nothing appears. Any update path has to solve this, because going from no products to some products is the most natural update there is.

I want the update to arrive through onEvent, since that is the hook this class already overrides and leaves unused. A new public method would work too, but the host would then need the concrete ProductWidget type, where an event map probably goes through the common Widget interface. The key should be its own string, "update_product_list". Reusing "product_list" is tempting, but an event map that happens to carry that key is ignored today, and RelatedProductWidget reads a PRODUCT_LIST key as well. A separate key keeps every event that is sent now without effect.

The setup code in init is what an update needs too, so I move it into a private helper, showProducts, that takes the list and returns the adapter it has built. init and the event handler both call it, which keeps the span count, the force-show handling and the title rule in one place. Returning the adapter lets each caller hand over its own selection after the adapter is attached, in the same order as init does it now.

I build a new adapter for each list and do not try to change the existing one. The adapter receives its list in the constructor, and I know of no setter for it. Clearing and refilling the list in place would alter a collection that belongs to the host, which is a worse surprise than a fresh adapter. The cost is that the grid probably scrolls back to the top, which seems acceptable when the contents have been replaced.

A fresh adapter starts with its default for force-show, so the option has to outlive init. I store it in a forceShowList field computed from the same condition as before: the key is present and its Boolean is true. Because it is recalculated on each init that has a list, a later init without the key goes back to false.

The selection needs the same care. The existing activeProduct field is an int set to 0, and a position is the wrong thing to keep across two different lists. I turn it into a ProductWidgetProduct reference, null until something is chosen. init fills it from the starting product, and productChanged fills it from the list before it tells the listener, so a listener that answers with an update already finds the right product remembered. The lookup there is bounds-checked, so an odd position still reaches the listener exactly as it does now. It assumes that the reported position is an index into the list, which is probably true but worth confirming in the adapter.

On an update I take the id of the remembered product, show the new list, and look for the first product with an equal id. I pass the instance from the new list to setSelectedProduct, not the old one, because the host will most likely create new objects and the adapter may compare by reference. If no id matches, or the remembered product has a null id, nothing is selected and the grid is in the state of an init without a starting product. The update code itself does not report this to the listener, as the host has just supplied the list. Whether setSelectedProduct reports anything by itself still has to be checked in the adapter.

For hiding, I extract the three GONE calls into hideWidget and let both the missing config key and a null or empty update use it. It also drops the old list and selection, so a hidden widget does not carry a stale choice into the next list. An init whose list is null or empty keeps going through the normal branch, since that case does not hide the root today and nobody asks for it to.

To come back, showProducts must set the recycler and root to VISIBLE, but I do not want it to do so every time. A host may have hidden the root for its own reasons, and a plain init with a list leaves that alone now. So hideWidget sets a flag, and showProducts restores visibility only when that flag is set, then clears it. That also repairs the init-after-init case, which is the one change on the init path that a host would notice.

Take a widget initialised with products "a" and "b" where the user has picked "b", and then an event whose list holds only "b". At present the empty onEvent leaves both products in the grid and the title VISIBLE. With the new code the grid gets an adapter for the single product, the title turns GONE because a size of 1 is not greater than 1, and "b" is selected again through its id.

Now take a widget initialised without a list, followed by an event with three products. At present the title, recycler and root all stay GONE. Afterwards the flag makes the recycler and root VISIBLE, the size of 3 makes the title VISIBLE, and no product is selected because none was remembered. A following event with an empty list puts all three views back to GONE.

onEvent accepts a null map without complaint today, so the new body returns early on null. Tests should pin that down, along with a map holding only unrelated keys changing nothing. They should also cover a selection that survives by id with a different instance, a selection whose id is gone, force-show persisting over an update, and hiding followed by showing through both an event and a second init. An update still needs the layout to be inflated first, so the header comment has to state that order as well as the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of products in a two-column grid through ProductAdapter, with a title that is
  * visible only when there are at least two products. init reads the list and the options from the
  * config map and hides the whole widget when there is no list. productChanged forwards a chosen
- * position to the inherited eventListener. onEvent ignores events, so the grid is set up once per
- * init. inflateLayout must run before init.
+ * position to the inherited eventListener and remembers the product there. onEvent replaces the
+ * list when the event carries UPDATE_PRODUCT_LIST and ignores every other event. inflateLayout
+ * must run before init, and init before such an event.
  */
 package com.lanmerix.widgets;
 
@@ -36,10 +37,16 @@
     public static final String PRODUCT_CHANGED = "product_changed";
     public static final String FORCE_SHOW_LIST = "force_show_list";
     public static final String START_WITH_PRODUCT = "prod_start_with_prod";
+    /**
+     * Event map key read by onEvent. The value is a List of ProductWidgetProduct that replaces the
+     * current one. A null or empty list hides the widget.
+     */
+    public static final String UPDATE_PRODUCT_LIST = "update_product_list";
 
     /**
      * Holds the image path, title and id of one product. The constructor takes them in the order
-     * image, title, id, and stores them in the public fields of the same names.
+     * image, title, id, and stores them in the public fields of the same names. The id also decides
+     * whether a selection survives when the list is replaced.
      */
     public static class ProductWidgetProduct {
         public String imagePath;
@@ -54,12 +61,15 @@
     }
 
     private ProductWidgetBinding binding;
-    private int activeProduct = 0;
-    /**
-     * Set in init from the config map and handed to the adapter. It may be null if the key maps to
-     * null.
+    // The starting product or the one chosen last, null while there is none.
+    private ProductWidgetProduct activeProduct = null;
+    /**
+     * Set in init or by an UPDATE_PRODUCT_LIST event and handed to the adapter. It is null while
+     * the widget is hidden for lack of products, or if the config key maps to null.
      */
     private List<ProductWidgetProduct> productList;
+    private boolean forceShowList = false;
+    private boolean hiddenWithoutProducts = false;
 
     public ProductWidget() {
     }
@@ -90,37 +100,58 @@
     public void init(Map<String, Object> pCfg, Map<String, Widgets.WidgetOnClickListener> pOnClickListeners) {
         super.init(pCfg, pOnClickListeners);
         if (pCfg.containsKey(PRODUCT_LIST)) {
-            productList = (List<ProductWidgetProduct>) pCfg.get(PRODUCT_LIST);
-            // The second argument sets the grid's span count, so products are laid out two per
-            // row.
-            binding.productWidgetRecycler.setLayoutManager(new GridLayoutManager(binding.productWidgetRecycler.getContext(), 2));
-            // The adapter gets both the list and this widget.
-            ProductAdapter productrecyclerAdapter = new ProductAdapter(productList, this);
+            activeProduct = null;
             // Force-show is enabled only when the key is present and its Boolean is true. Absent
             // or false leaves the adapter default.
-            if (pCfg.containsKey(ProductWidget.FORCE_SHOW_LIST) && (Boolean) pCfg.get(ProductWidget.FORCE_SHOW_LIST))
-                productrecyclerAdapter.setForceShowList(true);
-            binding.productWidgetRecycler.setAdapter(productrecyclerAdapter);
-            // The title shows only with two or more products. For example, a size of 2 makes it
-            // visible, while a size of 1, an empty list or null hides it.
-            if (productList != null && productList.size() > 1) {
-                binding.productWidgetTitleTextView.setVisibility(View.VISIBLE);
-            } else {
-                binding.productWidgetTitleTextView.setVisibility(View.GONE);
-            }
+            forceShowList = pCfg.containsKey(ProductWidget.FORCE_SHOW_LIST) && (Boolean) pCfg.get(ProductWidget.FORCE_SHOW_LIST);
+            ProductAdapter productrecyclerAdapter = showProducts((List<ProductWidgetProduct>) pCfg.get(PRODUCT_LIST));
             // The starting product is handed to the adapter after the adapter is attached to the
             // recycler.
             if (pCfg.containsKey(START_WITH_PRODUCT)) {
                 ProductWidgetProduct first = (ProductWidgetProduct) pCfg.get(START_WITH_PRODUCT);
+                activeProduct = first;
                 productrecyclerAdapter.setSelectedProduct(first);
             }
         } else {
             // Without a list key the title, recycler and root are all hidden, so the widget takes
             // no space.
-            binding.productWidgetTitleTextView.setVisibility(View.GONE);
-            binding.productWidgetRecycler.setVisibility(View.GONE);
-            binding.productWidgetRoot.setVisibility(View.GONE);
-        }
+            hideWidget();
+        }
+    }
+
+    /**
+     * Fills the grid with the given list through a new adapter and returns that adapter, so the
+     * caller can hand it a selection.
+     */
+    private ProductAdapter showProducts(List<ProductWidgetProduct> pProducts) {
+        productList = pProducts;
+        // Only undo what hideWidget did. A root hidden by someone else stays hidden.
+        if (hiddenWithoutProducts) {
+            binding.productWidgetRecycler.setVisibility(View.VISIBLE);
+            binding.productWidgetRoot.setVisibility(View.VISIBLE);
+            hiddenWithoutProducts = false;
+        }
+        // The second argument sets the grid's span count, so products are laid out two per row.
+        binding.productWidgetRecycler.setLayoutManager(new GridLayoutManager(binding.productWidgetRecycler.getContext(), 2));
+        // The adapter gets both the list and this widget.
+        ProductAdapter productrecyclerAdapter = new ProductAdapter(productList, this);
+        if (forceShowList)
+            productrecyclerAdapter.setForceShowList(true);
+        binding.productWidgetRecycler.setAdapter(productrecyclerAdapter);
+        // The title shows only with two or more products. For example, a size of 2 makes it
+        // visible, while a size of 1, an empty list or null hides it.
+        boolean showTitle = productList != null && productList.size() > 1;
+        binding.productWidgetTitleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        return productrecyclerAdapter;
+    }
+
+    private void hideWidget() {
+        productList = null;
+        activeProduct = null;
+        hiddenWithoutProducts = true;
+        binding.productWidgetTitleTextView.setVisibility(View.GONE);
+        binding.productWidgetRecycler.setVisibility(View.GONE);
+        binding.productWidgetRoot.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,7 +166,28 @@
 
     @Override
     public void onEvent(Map<String, Object> pCfg) {
-
+        if (pCfg != null && pCfg.containsKey(UPDATE_PRODUCT_LIST))
+            updateProducts((List<ProductWidgetProduct>) pCfg.get(UPDATE_PRODUCT_LIST));
+    }
+
+    /**
+     * Replaces the list and selects the active product again if the new list has one with its id.
+     */
+    private void updateProducts(List<ProductWidgetProduct> pProducts) {
+        if (pProducts == null || pProducts.isEmpty()) {
+            hideWidget();
+            return;
+        }
+        String activeId = activeProduct == null ? null : activeProduct.id;
+        activeProduct = null;
+        ProductAdapter productrecyclerAdapter = showProducts(pProducts);
+        for (ProductWidgetProduct product : pProducts) {
+            if (activeId != null && activeId.equals(product.id)) {
+                activeProduct = product;
+                productrecyclerAdapter.setSelectedProduct(product);
+                break;
+            }
+        }
     }
 
     public static final Parcelable.Creator<ProductWidget> CREATOR = new Parcelable.Creator<ProductWidget>() {
@@ -152,9 +204,12 @@
 
     /**
      * Reports a product selection to the inherited eventListener as the PRODUCT_CHANGED event with
-     * the grid position as payload.
+     * the grid position as payload. The product at that position is remembered first, so that it
+     * can stay selected when the list is replaced.
      */
     public void productChanged(int position) {
+        if (productList != null && position >= 0 && position < productList.size())
+            activeProduct = productList.get(position);
         eventListener.onEvent(ProductWidget.PRODUCT_CHANGED, position);
     }
 }
